The save-check tests cover a reason that is unusable because it belongs to another org, but not one that belongs to the setting's own org and is switched off. They also never show the receive way rule for a paper-only setting (it is only checked together with electronic issuing), and no electronic-only setting is ever saved successfully. Close these three gaps so each issue type is pinned on its own. Creating reasons for the test org with a chosen enabled state should also be easy, since every reason test currently repeats the full store call.

The test class builds settings in memory, saves them through the plug-in and compares the error messages in order. The shared store holds one org, the loan reason and template A. Every other reason except rent is created inline with the full call `stored("hcss_applyreason", "name", ..., "org", org, "enable", "1")`. That call appears twice for the visa reason alone, in `savesValidSetting` and in `paperSettingNamesEachUnusableChoice`. Each time the enabled flag is hardcoded to "1", so no test ever builds a disabled reason in the test's own org.

That is the first gap. The only "不可用" reason message checked today comes from rent, which is enabled but belongs to a second org. A disabled reason in the setting's own org is the more common real case, and it should trip the same availability check. The paper test's comment calls rent "enabled but belongs to another org", so the author clearly sees these as two separate ways to be unusable. Only one of them is tested.

The second gap is the receive way rule. "请填写“纸质证明领取方式配置”。" is only asserted in `electronicSigningConfigRules`, for a setting with "iselecissue,ispageissue". A paper-only setting without a receive way never reaches that assertion. If the plug-in tied the rule to the combined case, the tests would not notice. The third gap is the opposite case. The electronic-only setting is only ever saved in a failing state. So no test shows that "iselecissue" alone, with no receive way and no reasons, saves cleanly once every row has an electronic template.

I add a small helper next to `storeBaseData` that stores a reason for `org` with a given name and enabled flag. I use it for loan and for both visa reasons, so the values stay exactly as they are: "贷款", "签证", org, "1". Rent keeps its inline call, because it deliberately uses a different org and the helper is bound to `org`. I considered giving `setting` a flag for disabled reasons. But that helper only arranges rows, and enabled state belongs to the stored record, not to the setting.

Then three tests are appended after `electronicSigningConfigRules`. `electronicOnlySettingNeedsNoReceiveWay` builds setting("iselecissue", null) with two rows of tplA/tplA. Today's electronic case gives exactly one message, and it is caused only by the row with a null electronic template. So with both rows filled, the expected result is an empty list, and `save` also checks that one setting was stored. `paperOnlySettingNeedsReceiveWay` builds setting("ispageissue", null) with one row of tplA and no electronic template. The paper test shows that rows without an electronic template raise no signing message under paper issuing. So the only message should be the receive way one, and `save` confirms that nothing was stored.

`refusesDisabledReasonOfOwnOrg` stores travel ("旅游", "0") for `org`. It uses an enabled receive way, and lists loan and travel both as setting reasons and on the single tplA row. Every other rule is therefore satisfied: the receive way is present and usable, both reasons have a template row, and the template is enabled. The expected list is just "证明用途旅游不可用，请重新选择。", following the pattern the plug-in already uses for rent. Listing travel on the row matters. Without it, "请为证明用途旅游指定打印模板。" could appear as well and blur what the test is about. Whether the plug-in reports a disabled reason exactly like a foreign one is probably so, given the shared message. The test is what pins it down.

Compare example inputs. Today a reason stored with enable "0" in `org` is never built, so the disabled-reason branch of the plug-in is never exercised. After the change, that setting is expected to produce one message and leave the store empty. For setting("ispageissue", null) with one tplA row there is no assertion today. After the change it must yield exactly the receive way message, in a list of length one.

The existing assertions keep their expected lists. The only change to existing tests is that loan and visa come from the helper with the same arguments, so the stored records are identical. The count check inside `save` still runs for every new case. No new imports are needed, because `DynamicObject`, `List` and `stored` are already in use.

@@ -36,8 +36,15 @@
         // enabled template A.
         BusinessDataServiceHelper.STORE.clear();
         org = stored("bos_org");
-        loan = stored("hcss_applyreason", "name", "贷款", "org", org, "enable", "1");
+        loan = reason("贷款", "1");
         tplA = stored("hcss_printtpl", "name", "模板A", "enable", "1");
+    }
+
+    /**
+     * Stores a reason of org with the given enabled flag, "1" for enabled and "0" for disabled.
+     */
+    private DynamicObject reason(String name, String enable) {
+        return stored("hcss_applyreason", "name", name, "org", org, "enable", enable);
     }
 
     /**
@@ -76,7 +83,7 @@
 
     @Test
     void savesValidSetting() {
-        DynamicObject visa = stored("hcss_applyreason", "name", "签证", "org", org, "enable", "1");
+        DynamicObject visa = reason("签证", "1");
         DynamicObject setting = setting(",iselecissue,ispageissue,", stored("hcss_receiveway", "enable", "1"), loan, visa);
         entry(setting, tplA, tplA, loan);
         // A row without an electronic template is accepted here because another row has one.
@@ -92,7 +99,7 @@
 
     @Test
     void paperSettingNamesEachUnusableChoice() {
-        DynamicObject visa = stored("hcss_applyreason", "name", "签证", "org", org, "enable", "1");
+        DynamicObject visa = reason("签证", "1");
         // Rent is enabled but belongs to another org, so it is not usable for org.
         DynamicObject rent = stored("hcss_applyreason", "name", "租房", "org", stored("bos_org"), "enable", "1");
         // The two null reasons give a single "deleted" message.
@@ -121,4 +128,30 @@
         // way.
         assertEquals(List.of("请至少为一个打印模板维护电子签署配置。", "请填写“纸质证明领取方式配置”。"), save(both));
     }
+
+    @Test
+    void electronicOnlySettingNeedsNoReceiveWay() {
+        DynamicObject setting = setting("iselecissue", null);
+        entry(setting, tplA, tplA);
+        entry(setting, tplA, tplA);
+        // With an electronic template on every row, no receive way is asked for.
+        assertEquals(List.of(), save(setting));
+    }
+
+    @Test
+    void paperOnlySettingNeedsReceiveWay() {
+        DynamicObject setting = setting("ispageissue", null);
+        entry(setting, tplA, null);
+        // Paper rows need no electronic template, so only the receive way is missing.
+        assertEquals(List.of("请填写“纸质证明领取方式配置”。"), save(setting));
+    }
+
+    @Test
+    void refusesDisabledReasonOfOwnOrg() {
+        DynamicObject travel = reason("旅游", "0");
+        DynamicObject setting = setting("ispageissue", stored("hcss_receiveway", "enable", "1"), loan, travel);
+        entry(setting, tplA, null, loan, travel);
+        // Travel belongs to org but is disabled, which makes it as unusable as a reason of another org.
+        assertEquals(List.of("证明用途旅游不可用，请重新选择。"), save(setting));
+    }
 }
